A course detail group row knows only whether its video is playing right now. Once playback stops, nothing on the row says how far the viewer got or whether the video was ever watched through, so the list cannot show progress and playback cannot resume. We want each group row to remember where playback last stood and whether the end was reached, and to report the percentage watched and the time left. Progress must stay consistent when the length or video changes, and survive a rebuilt row for the same video. Existing callers must see no difference.

The play state of a group row is a single boolean. setPlay assigns isPlay and does nothing else, so the row can say that it is the one playing, and after setPlay(false) it is indistinguishable from a row that nobody ever opened. The provider does exactly that to the row it holds as currentPlay. Whatever the player knew about the position at that moment has no place to go in the bean.

The cause is simply that the class has no state for it. It has duration, url and the play flag, and no position. Everything a list would want to draw, such as a progress bar, a watched tick or the minutes left, is a function of position and duration, and only one of those two exists here.

I need to fix the unit first. The adapter passes getDuration through TimeUtil.converSecond, which tells me duration is in seconds, so the position is in seconds as well. I write that down on the duration field, because a player is likely to report milliseconds and whoever feeds the position in has to convert. I also state there that zero or less means the length is not known, since a row built with the no-argument constructor starts at zero.

Two pieces of state are enough: mPlayPosition and mPlayFinished. I could derive finished from position and duration alone, but then going back to an earlier point would make a watched video unwatched. I could also keep the furthest second reached, but that loses its meaning when the length is unknown or gets corrected later. A separate mark that only a change of video clears, or a takeover from another row overwrites, is simpler and says what the list needs.

setPlayPosition is where the rules live. It raises negative values to zero, and when the length is known and the position is at or past it, it pins the position to the length and sets the finished mark. When the length is unknown it stores the position as given. A player may also report completion without ever reporting the last second, so markPlayFinished covers that case directly and works without a length too.

Take a row with duration 600 that is stopped at second 150. Under the present code setPlay(false) leaves isPlay false and duration 600, and the 150 is gone. With the new state getPlayPosition gives 150, getPlayPercent gives 25 and getRemainingDuration gives 450. At 600 the percentage is 100, the remainder is 0 and the row is finished.

The percentage uses integer division, which I check at both ends. Second 599 of 600 gives 99, so 100 never shows before the end. Second 3 of 600 divides down to 0, which would make a started row look untouched, so any position above zero reports at least 1. An unknown length gives 0 and never reaches the division.

The length can arrive or change after the position. Today setDuration only assigns. If position 90 is recorded while duration is 0 and the length then turns out to be 120, the row should report 75 percent and 30 seconds left. If it turns out to be 80, position 90 is beyond the end, so it becomes 80 and the row counts as finished. Sending the stored position back through setPlayPosition gives both results without a second copy of the rules. I only do it for a position above zero, since zero needs no fitting.

Progress belongs to a video, and setUrl can point the row at another one. Leaving the position in place would put the second of one video onto a different one, so a changed url clears both fields. The first url on an empty row must not clear anything, because a caller filling a row through setters may set the position before the url. Setting an equal url again is also harmless. If some caller swaps url for another path to the same video, it loses the progress unless it reads it first; that still has to be checked before anyone relies on it.

Restarting is the remaining case. After a video is watched through, the position stands at the end, and resuming there would stop at once. setPlay(true) therefore rewinds such a row to zero and keeps the finished mark. I prefer this to resetting the position the moment the end is reached, because until the viewer starts again the row should show 100 percent rather than 0. isPlay itself is assigned exactly as before, and setPlay(false) never touches the position.

The provider creates group rows with the ten-argument constructor, so a reloaded list probably means new objects with empty progress. I do not want to widen that constructor, since its calls must keep compiling. keepPlayProgressOf instead lets a new row take over from the old one when both have the same non-null url, and answers whether it did. It goes through setPlayPosition, so a corrected length on the new row is respected. It leaves the play flag alone, because which row is playing is the provider's decision.

The existing surface stays put: no signature changes, both constructors take what they take today, and the getters that are already there return what they return now. Two comments need care. The header says the full constructor sets everything except the play and pinned flags, which stops being true once progress exists, so it must mention it. The comment on the no-argument constructor gains a sentence on the order in which position, url and duration may be set.

This covers group rows only. CourseDetailChild takes nearly the same media values, so child rows probably want the same thing later, but that is a separate class and a separate step. Storing progress across app restarts is also out of scope; the getters, together with setPlayPosition and markPlayFinished, give a caller what it needs to do that.

A test should pin the boundaries: a negative position gives 0, a position equal to the duration finishes, and one second less does not. It should cover both lengths arriving after position 90, the floor of 1 percent, and markPlayFinished with no length, where the position is 0 and the row is still finished. It should also check that a different url clears, the same or first url does not, a restart at the end rewinds while staying finished, and a takeover from a row with another url returns false and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds a group row of a course detail list with the same media fields as a child entry plus a
  * type string, and hands out sequential ids for children placed beneath it. The full constructor
- * sets every field except the play and pinned flags. The no-argument constructor leaves all fields
- * at defaults. Group overrides report title, item type, pinned state and group id from these
- * fields, while isEdit and isSectionHeader are fixed to false.
+ * sets every field except the play and pinned flags and the watch progress. The no-argument
+ * constructor leaves all fields at defaults. The watch progress is the second at which playback
+ * last stood plus a finished mark; it belongs to the video in url and is dropped when url changes.
+ * Group overrides report title, item type, pinned state and group id from these fields, while
+ * isEdit and isSectionHeader are fixed to false.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -18,11 +20,24 @@
 
     private String md5;
 
+    /** Length of the video in seconds; 0 or less means the length is not known. */
     private long duration;
     private int resid;
     private int itemtype;
     private boolean  isPlay;
 
+    /**
+     * Second at which playback last stood. Never negative, and never past duration while duration
+     * is known.
+     */
+    private long mPlayPosition;
+
+    /**
+     * Whether the video has been watched to its end at least once. Going back to an earlier
+     * position does not clear it.
+     */
+    private boolean mPlayFinished;
+
     private boolean mPinned;
 
     private long id;
@@ -33,6 +48,10 @@
      */
     private long mNextChildId;
 
+    /**
+     * Builds a row that has not been watched yet. When the row replaces an older one for the same
+     * video, call keepPlayProgressOf to take over what the older one recorded.
+     */
     public CourseDetailGroup(String title, String type,String previewflag,String url, String thumbnail, long duration,int resid,int itemtype,long id,String md5) {
         this.title = title;
         this.type = type;
@@ -61,7 +80,14 @@
         return url;
     }
 
+    /**
+     * Points the row at a video. The watch progress is cleared when this replaces a different
+     * url; setting the first url, or the same one again, leaves it alone.
+     */
     public void setUrl(String url) {
+        if (this.url != null && !this.url.equals(url)) {
+            clearPlayProgress();
+        }
         this.url = url;
     }
 
@@ -77,8 +103,23 @@
         return duration;
     }
 
+    /**
+     * Sets the length in seconds. A play position recorded before is fitted to the new length, so
+     * it counts as finished when it lies at or past the new end.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        if (mPlayPosition > 0) {
+            setPlayPosition(mPlayPosition);
+        }
+    }
+
+    /**
+     * Returns the seconds left from the play position to the end, or 0 when the duration is not
+     * known.
+     */
+    public long getRemainingDuration() {
+        return duration > 0 ? duration - mPlayPosition : 0;
     }
 
 
@@ -102,8 +143,55 @@
         return isPlay;
     }
 
+    /**
+     * Marks the row as playing or not. Starting a row whose position stands at the end rewinds it,
+     * so that the video plays from the beginning again; the finished mark stays.
+     */
     public void setPlay(boolean play) {
+        if (play && duration > 0 && mPlayPosition >= duration) {
+            mPlayPosition = 0;
+        }
         isPlay = play;
+    }
+
+    public long getPlayPosition() {
+        return mPlayPosition;
+    }
+
+    /**
+     * Records where playback stands, in seconds. Negative values count as 0. A position at or past
+     * a known duration is stored as the duration and marks the video as finished.
+     */
+    public void setPlayPosition(long position) {
+        mPlayPosition = Math.max(0, position);
+        if (duration > 0 && mPlayPosition >= duration) {
+            mPlayPosition = duration;
+            mPlayFinished = true;
+        }
+    }
+
+    public boolean isPlayFinished() {
+        return mPlayFinished;
+    }
+
+    /**
+     * Records that the player ran to the end, even if it never reported the last second or the
+     * duration is not known. With no known duration the position goes back to 0.
+     */
+    public void markPlayFinished() {
+        mPlayPosition = Math.max(0, duration);
+        mPlayFinished = true;
+    }
+
+    /**
+     * Returns the play position as a percentage of the duration, rounded down but at least 1 once
+     * playback has moved past the start. Returns 0 when the duration is not known.
+     */
+    public int getPlayPercent() {
+        if (duration <= 0 || mPlayPosition == 0) {
+            return 0;
+        }
+        return (int) Math.max(1, mPlayPosition * 100 / duration);
     }
 
     public String getPreviewflag() {
@@ -116,7 +204,8 @@
 
     /**
      * Leaves title, type, url and every other field null or zero; callers must fill them through
-     * the setters before the getters return anything useful.
+     * the setters before the getters return anything useful. A play position may be set before url
+     * and duration: the first url keeps it, and setDuration fits it to the length.
      */
     public CourseDetailGroup(){
         mNextChildId = 0;
@@ -167,6 +256,26 @@
     @Override
     public long getGroupId() {
         return id;
+    }
+
+    /**
+     * Takes over the watch progress of an older row for the same video, replacing any progress of
+     * this row. The position is fitted to this row's duration; the play flag is not taken over.
+     *
+     * @return false, with nothing changed, when previous is null or the urls are missing or differ
+     */
+    public boolean keepPlayProgressOf(CourseDetailGroup previous) {
+        if (previous == null || url == null || !url.equals(previous.url)) {
+            return false;
+        }
+        mPlayFinished = previous.mPlayFinished;
+        setPlayPosition(previous.mPlayPosition);
+        return true;
+    }
+
+    private void clearPlayProgress() {
+        mPlayPosition = 0;
+        mPlayFinished = false;
     }
 
     /**
